The coordinate helpers only convert in one direction. A BD-09 point from the location client can become WGS-84, but a WGS-84 point, such as one read from a photo's GPS tags, has no way back to BD-09. Passing such a point on as if it were BD-09 puts it hundreds of metres or more from the right place inside China.

Please add the WGS-84 to BD-09 conversion for Kotlin and Java callers. It should treat points outside China as the present conversion does, returning them unchanged, and the results of the present conversion must stay exactly the same.

Today `bd09ToWgs84` does everything in one body. It returns the input when the point lies outside a longitude and latitude box, calls `bd09ToGcj02`, computes the GCJ-02 offset in metres, turns that offset into degrees and subtracts it. The offset is exactly what the opposite direction needs too, but it only exists as locals inside this function, already tied to the subtraction in the returned `LatLng`. A caller holding a WGS-84 point therefore has nothing to call.

The opposite direction has two steps. The GCJ-02 offset is defined on the WGS-84 point, so I measure it there and add it, which needs no approximation. The GCJ-02 point then has to become BD-09, which means undoing `bd09ToGcj02`. That function subtracts a cosine correction from the angle, so the reverse adds the same correction, does likewise for the radius, and finally puts back the fixed shift of 0.006 in latitude and 0.0065 in longitude.

I could copy the polynomials into a second function, but two copies of such long expressions would sooner or later drift apart. I prefer to move the offset into a private helper, `gcj02Offset`, which returns degrees, and to let one direction subtract and the other add. The box check becomes `isOutsideChina` for the same reason, since both directions must agree on its limits. The helper returns a `Pair` of doubles and not a `LatLng`, because an offset is not a position and I don't want to depend on whatever the `LatLng` constructor might do to its arguments.

The existing direction must not move. The picture result screen already feeds the location flow's point through `bd09ToWgs84`, so a shift there would probably end up in the position stored with a photo. The expressions for both degree offsets keep their operands and their order, and only the final subtraction happens in another function, so the doubles come out identical. For the same reason I leave the single-step subtraction alone. Iterating would bring the round trip closer, but it would change what that screen gets today.

Paris at latitude 48.85, longitude 2.35 shows the box. The present `bd09ToWgs84` returns it unchanged, and afterwards both directions do. For a point inside, take WGS-84 latitude 35, longitude 105, which is the polynomials' own reference point. There x and y are both 0, so `dLat` is just its constant, -100 metres. Under the present lines the best a caller can do is to use 35, 105 as if it were BD-09. The new conversion gives about 35.0048, 105.0099 instead, roughly a kilometre away.

The shift back to BD-09 can be checked by itself with a GCJ-02 point at 35, 105. The sine of 35π is 0, so the radius stays, and the cosine of 105π is -1, so the angle drops by 3e-06 radians. That lowers the latitude by 0.000315 and raises the longitude by 0.000105, and with the fixed shift added the result is about 35.005685, 105.006605. I take the correction terms as `bd09ToGcj02` has them, so that the two functions cancel; whether they match the map SDK closely enough is a separate question that still has to be checked.

The round trip is close but not exact. `bd09ToWgs84` measures the offset at the GCJ-02 point, while the new direction measures it at the WGS-84 point. For 35, 105 the way there and back ends about 1 metre off in latitude and 1.5 metres off in longitude. The box is also applied to whichever datum comes in, so a point right at its edge may be converted in one direction and left alone in the other. For a rough box I accept that.

A test should pin a few `bd09ToWgs84` outputs to their present values without tolerance, because that guards the extraction. It should also check that Paris comes back unchanged from both directions, that WGS-84 35, 105 gives the values above, and that a round trip for several points well inside the box stays within a few metres. The class comment mentions BD-09 conversion, so it should now say that it goes both ways.

@@ -69,7 +69,7 @@
  * a LongArray of four exchange timestamps into a clock offset and a corrected time. The companion
  * exposes Java-callable statics: styleable attribute arrays, lookups and factories for
  * WatermarkItemInfo keyed by itemType (with switchType 1 meaning hidden), EGL config selection,
- * BD-09 coordinate conversion, and big-endian NTP timestamp reading and writing. It also wraps
+ * BD-09 coordinate conversion both ways, and big-endian NTP timestamp reading and writing. It also wraps
  * internal kotlinx.coroutines and standard-library machinery (undispatched starts, thread-context
  * handling around resumes, raw Result failures), so these helpers depend on the library's internal
  * contracts. Apart from reading LogoState when building a logo item, no state is shared.
@@ -391,6 +391,16 @@
             return LatLng(sin(theta) * z, cos(theta) * z)
         }
 
+        private fun gcj02ToBd09(latLng: LatLng): LatLng {
+            // Undoes bd09ToGcj02: the same radius and angle corrections are added instead of taken
+            // off, and the fixed shift is put back last.
+            val x = latLng.longitude
+            val y = latLng.latitude
+            val z = sqrt(y * y + x * x) + sin(y * Math.PI) * 2e-05
+            val theta = atan2(y, x) + cos(x * Math.PI) * 3e-06
+            return LatLng(sin(theta) * z + 0.006, cos(theta) * z + 0.0065)
+        }
+
         /**
          * The location client's BD-09 point as WGS-84, the datum of photo GPS tags: back to GCJ-02,
          * then GCJ-02's offset, which barely changes over its few hundred metres, measured at that
@@ -398,14 +408,36 @@
          */
         @JvmStatic
         fun bd09ToWgs84(latLng: LatLng): LatLng {
+            if (isOutsideChina(latLng)) return latLng
+            val gcj = bd09ToGcj02(latLng)
+            // Subtracting the offset measured at the GCJ-02 point undoes it in a single step.
+            val (dLat, dLng) = gcj02Offset(gcj)
+            return LatLng(gcj.latitude - dLat, gcj.longitude - dLng)
+        }
+
+        /**
+         * The reverse of bd09ToWgs84, for a WGS-84 point such as a photo's GPS tags. A round trip
+         * through both ends within a few metres; points outside China come back unchanged.
+         */
+        @JvmStatic
+        fun wgs84ToBd09(latLng: LatLng): LatLng {
+            if (isOutsideChina(latLng)) return latLng
+            val (dLat, dLng) = gcj02Offset(latLng)
+            return gcj02ToBd09(LatLng(latLng.latitude + dLat, latLng.longitude + dLng))
+        }
+
+        private fun isOutsideChina(latLng: LatLng): Boolean {
             // A rough longitude and latitude box stands in for China: Paris at latitude 48.85,
-            // longitude 2.35 is outside it and comes back unchanged.
-            if (latLng.longitude !in 72.004..137.8347 || latLng.latitude !in 0.8293..55.8271) return latLng
-            val gcj = bd09ToGcj02(latLng)
-            // x and y measure the GCJ-02 point in degrees from the fixed reference point 105 E, 35
-            // N, which both offset polynomials take as their input.
-            val x = gcj.longitude - 105.0
-            val y = gcj.latitude - 35.0
+            // longitude 2.35 is outside it.
+            return latLng.longitude !in 72.004..137.8347 || latLng.latitude !in 0.8293..55.8271
+        }
+
+        /** GCJ-02's offset from WGS-84 at the point, as latitude and longitude in degrees. */
+        private fun gcj02Offset(point: LatLng): Pair<Double, Double> {
+            // x and y measure the point in degrees from the fixed reference point 105 E, 35 N,
+            // which both offset polynomials take as their input.
+            val x = point.longitude - 105.0
+            val y = point.latitude - 35.0
             // Polynomial plus sine terms give the latitude offset in metres; dLng below does the
             // same for longitude, with x and y swapped in the periodic terms.
             val dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
@@ -418,14 +450,13 @@
                 (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
             // magic is 1 - e² sin²φ, from which the ellipsoid's radii of curvature at this
             // latitude are derived.
-            val radLat = gcj.latitude / 180.0 * PI
+            val radLat = point.latitude / 180.0 * PI
             val magic = 1 - GCJ_EE * sin(radLat) * sin(radLat)
             // The metre offsets become degrees: latitude through the meridian radius a(1 -
-            // e²)/magic^1.5, longitude through the prime-vertical radius a/√magic times cos φ;
-            // subtracting them undoes the offset in a single step.
-            return LatLng(
-                gcj.latitude - dLat * 180.0 / (GCJ_A * (1 - GCJ_EE) / (magic * sqrt(magic)) * PI),
-                gcj.longitude - dLng * 180.0 / (GCJ_A / sqrt(magic) * cos(radLat) * PI)
+            // e²)/magic^1.5, longitude through the prime-vertical radius a/√magic times cos φ.
+            return Pair(
+                dLat * 180.0 / (GCJ_A * (1 - GCJ_EE) / (magic * sqrt(magic)) * PI),
+                dLng * 180.0 / (GCJ_A / sqrt(magic) * cos(radLat) * PI)
             )
         }
 
